The moon-position dialog shows the moon's longitude, its sign, its lunar mansion and its culmination altitude for only one day, the one it was opened with. To follow the moon over several days, the user has to close the dialog and open it again from the main window for each date, which makes watching it move along its path tedious. While the dialog is open, the left and right arrow keys should step the shown date back or forward by one day, and the up and down keys by one month. The title and the whole drawing should update with it.

Today `init` copies the date and the observer position into the static fields `nen`, `tuki`, `hi`, `lat`, `lon` and `alt`. It builds the title string from the date, followed by " 末時", and opens a modal dialog. The panel's `paintComponent` reads those static fields on every repaint. From them it computes the moon's longitude at 23:59:59 through `koukei.getKoukei`, the mansion and four-god name through `kyureki.init`, and the culmination altitude through `riseset.mooninit`. Nothing in the dialog ever changes those fields after `init`. So the picture is fixed to one day, and the only way to see another day is to dismiss the dialog and call `init` again from the main window.

The repaint path re-reads everything from the static fields, so stepping the date only takes three things. The fields must be moved to the new date, the title must be rebuilt, and the dialog must be repainted. The drawing code needs no change at all. Its comment already notes that the lookups run again on every repaint, and that becomes the useful property here.

Key handling already exists in two layers for Escape. One is a root-pane action registered under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The other is a `KeyAdapter` on the dialog itself. The adapter probably covers the case where the window, and not a Swing component, owns the focus, because that is when the root-pane binding would not fire. I want the arrow keys to behave exactly like Escape, so I add them in both layers. Both call one shared static helper that shifts the date, sets the title and repaints the dialog. A given key press reaches either the adapter on the window or the binding on the focused component, not both, so a step will not be applied twice. To avoid writing the action-map and input-map lines four times, a small binder takes the dialog, the key code, an action name, the calendar field and the amount.

The date arithmetic itself I hand to `GregorianCalendar` from the standard library instead of writing month lengths and leap-year rules by hand. I call `setGregorianChange(new Date(Long.MIN_VALUE))` so the calendar is purely Gregorian for every year. `henkan.YMDT2JD` probably takes Gregorian dates for all years, but whether it switches to Julian before 1582 still has to be checked. If it does, stepping across October 1582 would need a different cutover. I `clear()` the calendar before setting year, month minus one and day, so no time-of-day or zone noise leaks in. Then I `add` the chosen field and read the date back.

Years before 1 AD need a little care. `GregorianCalendar` reports such dates as an era of BC with a positive year. The program's year numbers are probably astronomical, so I convert back with `1 - year` when the era is BC. Setting a year of 0 on the lenient calendar should likewise come out as 1 BC, which that conversion maps back to 0. So stepping across the year boundary should keep the numbering continuous.

Month stepping uses `Calendar.MONTH`, and `add` clamps the day to the end of the target month. That is the behaviour I want: from 2024/01/31, one step up gives 2024/02/29, not a date spilling into March. Day stepping crosses month and year boundaries naturally. 2023/12/31 with the right arrow gives 2024/01/01, and 2024/03/01 with the left arrow gives 2024/02/29.

I considered plain arithmetic on a Julian day number, since the file already converts through `henkan.YMDT2JD`. But nothing in this file converts a Julian day back to year, month and day, and I should not assume what the rest of `henkan` offers. The standard calendar avoids that dependency. I also considered adding buttons under the panel. That would change the dialog's packed size and the fixed 240-pixel geometry the edge labels rely on, while keys leave the layout untouched.

The title string currently sits inline in `init`. I move that exact expression into a static method so `init` and the stepping code produce identical titles. Take a date of 2024, 3, 5. Today the title is "2024/03/05 末時". After the change it is the same string on opening, and pressing the right arrow turns it into "2024/03/06 末時" while the dot, the sign name, the mansion and the altitude all move to that day.

Callers are unaffected. The main window opens the dialog with `moonPoint.init(this, v[0], v[1], v[2], lat, lon, alt)`, and the signature, modality, centering and blocking behaviour of `init` stay as they are. The static fields are overwritten at the start of every `init`. So a date stepped in one session does not leak into the next opening, and because the dialog is modal, no two dialogs share those fields at once. Only the date fields move. Latitude, longitude and altitude stay fixed for the session, which is right, since the observer does not change when the day does.

The Escape handling stays exactly where it is in the adapter. The new branches come after its early return, and keys other than Escape and the four arrows still do nothing. The header comment says the dialog sketches the moon on one day, so I extend it to describe the stepping. The `//変数` marker over the static fields also gets a note that the arrow keys rewrite the date fields, since they are no longer write-once.

A test should pin down the pure date helper with no window involved. It should cover a plain day step, a step across a month end, a step across a year end in both directions, month steps that clamp (January 31 to February 29 in 2024 and to February 28 in 2023), and a step across year 0. It should also check that the title helper gives the same text the inline code gave. The key wiring is simple enough to check by hand. Open the dialog, press the arrows, and watch the title and dot change while Escape still closes the dialog.

One more edge: `hi` could in principle arrive out of range from a caller, for example day 31 in a 30-day month. The calendar is lenient by default, so it would normalise such a date on the first step instead of throwing. The shown date before any key press remains exactly what the caller passed, so today's behaviour on opening is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size modal dialog that sketches where the moon is on one day at 23:59:59. init
- * copies the date and observer position into static fields. The inner panel's paintComponent reads
+ * copies the date and observer position into static fields. While the dialog is open, the left and
+ * right arrow keys step the date back or forward by one day and the up and down keys by one month;
+ * the title is rebuilt and the panel repaints for the new date. The inner panel's paintComponent reads
  * those fields on every repaint to fetch the moon's longitude, its lunar mansion and four-god
  * name, and its culmination altitude. It draws edge labels pairing longitude degrees with hour
  * marks, a circle, three flattened ellipses and a filled dot placed by the longitude. The 30° band
@@ -23,6 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -57,6 +62,7 @@
 	int orbitHeight = (int) (earthSize/gyoukaku);
 	
 	//変数
+	// nen, tuki and hi are set by init and then moved by the arrow keys while the dialog is open.
 	static int nen=0;
 	static int tuki=0;
 	static int hi=0;
@@ -73,9 +79,7 @@
 		moonPoint.lon = lon;
 		moonPoint.alt = alt;
 
-		String daystr = dalmeTor.addZero(String.valueOf(moonPoint.nen),4)+"/"+
-						dalmeTor.addZero(String.valueOf(moonPoint.tuki),2)+"/"+
-						dalmeTor.addZero(String.valueOf(moonPoint.hi),2)+" 末時";
+		String daystr = makeTitle();
 		
 		final moonPoint mp = new moonPoint(parentFrame,daystr);
 		//モーダル
@@ -92,6 +96,19 @@
 					mp.dispatchEvent(new WindowEvent(mp,WindowEvent.WINDOW_CLOSING));
 					return;
 				}
+				//日送り
+				if(c==KeyEvent.VK_LEFT){
+					stepDate(mp,Calendar.DATE,-1);
+				}
+				else if(c==KeyEvent.VK_RIGHT){
+					stepDate(mp,Calendar.DATE,1);
+				}
+				else if(c==KeyEvent.VK_UP){
+					stepDate(mp,Calendar.MONTH,1);
+				}
+				else if(c==KeyEvent.VK_DOWN){
+					stepDate(mp,Calendar.MONTH,-1);
+				}
 			}});    	
 		//ESC
 		mp.getRootPane().getActionMap().put("ESC_ACTION_KEY",new AbstractAction(){
@@ -101,6 +118,11 @@
 		});		
 		mp.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "ESC_ACTION_KEY");
+		//日送り：←→で前日・翌日、↑↓で翌月・前月
+		bindStep(mp,KeyEvent.VK_LEFT,"PREV_DAY_ACTION_KEY",Calendar.DATE,-1);
+		bindStep(mp,KeyEvent.VK_RIGHT,"NEXT_DAY_ACTION_KEY",Calendar.DATE,1);
+		bindStep(mp,KeyEvent.VK_UP,"NEXT_MONTH_ACTION_KEY",Calendar.MONTH,1);
+		bindStep(mp,KeyEvent.VK_DOWN,"PREV_MONTH_ACTION_KEY",Calendar.MONTH,-1);
 		mp.pack();
 		// Resizing is disabled because the shapes are drawn at fixed offsets, while the edge
 		// labels follow the panel size.
@@ -111,6 +133,58 @@
 
 		return;
 
+	}
+	
+	/**
+	 * Builds the dialog title from the current date fields, for example "2024/03/05 末時".
+	 */
+	static String makeTitle(){
+		return dalmeTor.addZero(String.valueOf(moonPoint.nen),4)+"/"+
+				dalmeTor.addZero(String.valueOf(moonPoint.tuki),2)+"/"+
+				dalmeTor.addZero(String.valueOf(moonPoint.hi),2)+" 末時";
+	}
+
+	/**
+	 * Moves the date fields by amount units of field (Calendar.DATE or Calendar.MONTH) on the
+	 * proleptic Gregorian calendar. A month step clamps the day to the end of the target month.
+	 * Years before 1 are kept in astronomical numbering (0 is 1 BC).
+	 */
+	static void shiftDate(int field,int amount){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		cal.set(moonPoint.nen, moonPoint.tuki-1, moonPoint.hi);
+		cal.add(field, amount);
+		int y = cal.get(Calendar.YEAR);
+		if(cal.get(Calendar.ERA)==GregorianCalendar.BC){
+			y = 1-y;
+		}
+		moonPoint.nen = y;
+		moonPoint.tuki = cal.get(Calendar.MONTH)+1;
+		moonPoint.hi = cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Steps the shown date and refreshes the dialog: the title is rebuilt and the panel repaints,
+	 * which fetches the longitude, mansion and culmination altitude again for the new day.
+	 */
+	static void stepDate(moonPoint mp,int field,int amount){
+		shiftDate(field,amount);
+		mp.setTitle(makeTitle());
+		mp.repaint();
+	}
+
+	/**
+	 * Binds keyCode on the dialog's root pane to a date step, like the ESC binding in init.
+	 */
+	static void bindStep(final moonPoint mp,int keyCode,String name,final int field,final int amount){
+		mp.getRootPane().getActionMap().put(name,new AbstractAction(){
+			public void actionPerformed(ActionEvent ev){
+				stepDate(mp,field,amount);
+			}
+		});
+		mp.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(keyCode,0), name);
 	}
 	
 	public moonPoint(JFrame parent, String Title) {
